Every call to getConfigContant after the first launch does the same heavy work again, even when nothing has changed. It rereads the config file from disk, decrypts it, and parses both the asset config and the file config with Gson just to compare their appIds. Ad-type setup calls this path repeatedly, so the repeated disk I/O, decryption and JSON parsing are wasted.

Repeat calls should skip that work while the stored file is unchanged. The returned content must stay exactly the same, including right after modifyNetConfig swaps in a new file.

When the launch count is above one, or after the first-launch flag has been set, getConfigContant always does the same four things. It builds a File for the stored config and reads it line by line through readConfigContant. It passes the text through getDecryptConfig. Then it calls getAppid twice, once on the asset config and once on the file config. getAppid deserialises the whole JSON into an AdzConfig with a new Gson instance only to pull out one string.

The asset text is already cached in mAssetsData, but its appId is not. So the asset JSON is parsed again on every call. The file side has no cache at all. Ad types ask for the config content, probably several times per process, so this is the hot path of the class.

The fix is to keep derived values next to the data they come from. The asset appId changes only when mAssetsData changes, so readAssest can compute mAssetsAppId once, at the moment it assigns mAssetsData. Inside getConfigContant, assestConfig is always the value readAssest just returned, which is mAssetsData. That makes getAppid(assestConfig) and mAssetsAppId the same value, and the comparison can use the field directly.

The file side needs a way to tell that the file changed. A content hash would mean reading the file, which is the cost I want to avoid. I will record file.lastModified() and file.length() at the time of reading, and keep the decrypted text and its appId in mFileConfig and mFileAppId. A later call compares the two stat values and reloads only when either differs. Both start at -1, so the first call always loads. A missing file reports 0 for both values. readConfigContant returns null for it, and that null is cached until the file appears.

The file can change in two ways. First, readAssest calls copyAssets when the file does not exist. That turns the 0/0 stamp into real values, so the next refresh reloads. Second, modifyNetConfig renames the temp file over the config. A rename can land within the filesystem's timestamp granularity and keep the same length. To be safe, modifyNetConfig invalidates the recorded stamp right after the renames, so the next getConfigContant is sure to read the new content. Anything that appends through writeConfigContant changes the length, so the stat check catches it.

Concurrency matters a little, because getConfigContant can be reached from several threads. The refresh and the reading of the cached pair happen inside synchronized (this). The refresh method and the invalidation are synchronized as well, so a caller never pairs the text of one file version with the appId of another. readAssest stays as it is. If two threads race there while mAssetsData is empty, both compute the same asset text and the same appId.

readConfigContant also does needless work on every line. It appends into a synchronized StringBuffer and runs replaceAll("\r|\n", ""), which compiles a regex per line. BufferedReader.readLine already drops every line terminator, whether \n, \r or \r\n, so no line can contain either character and the replaceAll never matches. A StringBuilder with just the trim gives identical output. Its comment needs to say that readLine, not the code, strips CR/LF.

Here is an example. The launch count is 3 and the stored file is unchanged between two getConfigContant calls. Today each call opens and reads the file, decrypts the text if it lacks "appId", and runs Gson twice. With the change, the first call does that once. The second call does two stat calls, finds the same lastModified and length, compares mAssetsAppId with the cached file appId, and returns the same filConfig string.

A second example: modifyNetConfig succeeds between two calls. The stamp is reset to -1, so the next call reloads and returns the new content, just as the current code would. Results stay the same throughout. The null-equals-null behaviour of TextUtils.equals is kept, and hasCountry still checks the file text. Two visible side effects change: the missing-file stack trace from readConfigContant and the "getAppid appid" debug line are no longer logged on every call. I accept that for debug output.

A test should pin three things. Two consecutive getConfigContant calls with launch count above one return equal strings. A modifyNetConfig between calls is reflected immediately, as the existing saved-config test probably relies on. When the file is absent, the asset config is returned.

@@ -62,6 +62,19 @@
      * again on the next call.
      */
     private String mAssetsData;
+    /**
+     * appId parsed from mAssetsData, kept with it so the asset JSON is not parsed by Gson on
+     * every getConfigContant call.
+     */
+    private String mAssetsAppId;
+    /**
+     * Decrypted files-directory config and its appId, reused while the file keeps the
+     * lastModified and length recorded when it was read; -1 forces a reload.
+     */
+    private String mFileConfig;
+    private String mFileAppId;
+    private long mFileConfigModified = -1;
+    private long mFileConfigLength = -1;
 
 
 
@@ -115,6 +128,7 @@
             copyAssets(context, assestFileName, file);
         }
         mAssetsData = getDecryptConfig(assetsDataContant);
+        mAssetsAppId = getAppid(mAssetsData);
         return mAssetsData;
     }
 
@@ -165,16 +179,45 @@
         // Example: with a launch count of 1, the first call sets the flag and returns the asset,
         // and a second call reads the file; with a count of 2 the file is checked at once.
         if(luncherCount > 1 || firstLuncherAssest){
-            String filConfig = getDecryptConfig(readConfigContant(new File(context.getFilesDir(), ADZ_CONFIG_FILE)));
+            String filConfig;
+            String fileAppId;
+            synchronized (this) {
+                refreshFileConfig(new File(context.getFilesDir(), ADZ_CONFIG_FILE));
+                filConfig = mFileConfig;
+                fileAppId = mFileAppId;
+            }
+            // mAssetsAppId belongs to the assestConfig just returned by readAssest.
             // TextUtils.equals treats two null appIds as equal, so both-unparsable configs still
             // pass this check when the file contains "country".
-            if (TextUtils.equals(getAppid(assestConfig), getAppid(filConfig)) && hasCountry(filConfig)) {
+            if (TextUtils.equals(mAssetsAppId, fileAppId) && hasCountry(filConfig)) {
                 return filConfig;
             }
         }else{
             firstLuncherAssest = true;
         }
         return assestConfig;
+    }
+
+
+    /**
+     * Reloads the files-directory config only when the file's lastModified or length differs
+     * from the values recorded at the last read; a missing file reports 0 for both.
+     */
+    private synchronized void refreshFileConfig(File file) {
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == mFileConfigModified && length == mFileConfigLength) {
+            return;
+        }
+        mFileConfig = getDecryptConfig(readConfigContant(file));
+        mFileAppId = getAppid(mFileConfig);
+        mFileConfigModified = modified;
+        mFileConfigLength = length;
+    }
+
+    private synchronized void invalidateFileConfig() {
+        mFileConfigModified = -1;
+        mFileConfigLength = -1;
     }
 
 
@@ -202,6 +245,8 @@
             // The renameTo results are not checked, so true reflects only the temp-file write.
             file.renameTo(fileBk);
             tempFile.renameTo(file);
+            // A rename may keep the old lastModified and length, so force the next read.
+            invalidateFileConfig();
             return true;
         }
         AdDebugHelper.LogE("写入失败");
@@ -232,11 +277,11 @@
         String line;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             while ((line = reader.readLine()) != null) {
-                // Each line is trimmed and stripped of CR/LF, so the result is a single line; any
-                // exception, including a missing file, yields null.
-                sb.append(line.trim().replaceAll("\r|\n", ""));
+                // Each line is trimmed; readLine already drops CR/LF, so the result is a single
+                // line. Any exception, including a missing file, yields null.
+                sb.append(line.trim());
             }
             reader.close();
             return sb.toString();
